The row item builds its content twice, once for the card and once for the plain box, and the two copies already use different focus and selection readers. The card also keeps the corner radius it had when first composed, so a later change of innerLeftPaddingDp has no visible effect. In the plain box, every focus change recomposes the whole item, including its controller setup.

Please wire the content once for both variants, let the card's corners follow the current padding, and confine the box's focus reaction to the box. Scale, draw order and card styling must stay the same.

The item has two ways to frame its content, chosen by useCard, and each branch today does more than framing. Each one creates its own focus and selection readers and then makes its own full call to StbBaseHorizontalFakeRowCardContent with eight arguments. What differs on purpose is the frame: a Card with a shape and border, or a Box with a scale and a draw order. The wiring has no reason to differ.

The two copies have already diverged. The Card branch passes lambdas that read controller.isSelected.value and controller.isFocusVisible.value directly. The Box branch wraps the same two flags in derivedStateOf and passes lambdas that read the derived states. It also passes isRowScrollingActive by position where the Card branch names it. The content receives the same Booleans either way, but anyone adding an argument has to change two calls and work out whether the difference matters.

The corner radius is an actual behavioural gap. The Card branch builds its shape with remember { RoundedCornerShape(innerLeftPaddingDp) }, with no key, and the comment above it admits that a later padding change does not reshape the card. Suppose an item is first composed with innerLeftPaddingDp at 8.dp and the row later passes 16.dp. Under the present code remember returns the first shape, so the corners stay at 8.dp, and so does the focused border, which is built from the same shape. With the padding as the key, the second composition builds a 16.dp shape, and both the card and its focused border use it.

The third issue is where focus is read in the Box branch. isFocusedState.value is read while composing, once for targetValue and once for zIndex. Those reads sit directly in the item's own body, and Box is an inline composable, so it does not open a recomposition scope of its own around its modifier argument. A focus change therefore invalidates the whole item composable, including the call that sets up the controller. On a D-pad every move changes focus on two items, the one losing it and the one gaining it, so this happens on the most frequent interaction a row has.

All three come from the same cause: the branches mix framing with wiring. I want to create the readers and the content block once, above the useCard check, and let each container take that block and decide only how it is framed. The Card can stay inline, because nothing in that branch reads focus during composition; it only passes the reader on, and the focused border is handed to the Card as a parameter. The Box needs a composable of its own, because a separate restartable function is what gives the focus read a smaller scope.

For the readers I keep the plain form instead of the derived one. derivedStateOf pays off when a value is computed from inputs that change more often than the result. Here each one only forwards a single Boolean, and a snapshot state already ignores a write of an equal value under its default policy. isFocusVisible and isSelected are probably ordinary states of that kind. If one of them used a different policy, the cost would be an extra recomposition and not a wrong value.

The shared readers should be remembered with the controller as the key. The present lambdas have no key, so they would keep reading the first controller if a different instance were ever returned for the same item. I do not know that this happens, and rememberedRowItemStateController probably returns a stable instance, but keying costs nothing when the instance is stable and is correct when it is not.

I considered leaving the Box inline and deferring the focus reads instead. The scale is already read inside the graphicsLayer block, which is a deferred read, but animateFloatAsState needs its target during composition and zIndex takes a plain Float. Replacing both with an Animatable driven from an effect and a custom placement modifier would be more code than a small composable. Extracting the container keeps the same animation call and the same modifiers, and only moves the place where focus is observed.

I also considered movableContentOf for the content block, so that the state inside the content would survive a flip of useCard. That goes further than what is needed here. After this change the readers do survive a flip, since they live above the branch, while the content itself is still composed at a different position and starts fresh, as it does now. The shape and the scale animation also belong to their container and are created again on a flip. The comment by the branch should say exactly that.

The visible behaviour of the plain box has to stay the same. Take the item at index 3. When it is focused, the scale target is 1.1f and zIndex is 103, above its neighbours at 2 and 4. When it loses focus, the target returns to 1.0f and zIndex to 3. The new container computes exactly these values from one read of the focus lambda, with the same animation defaults and the same order of fillMaxHeight, wrapContentWidth, graphicsLayer and zIndex. The trailing then(Modifier) adds nothing to the chain, so it can go.

The layout tree does not gain a node either. A composable function is not a layout by itself, so the Box is still the outermost node this branch emits. That matters because zIndex only orders siblings within one parent. If I wrapped the content in an additional layout, a focused item could end up drawn beneath its neighbour.

Inside the new container, a focus change recomposes the Box and its modifiers, and the content block is the same composable lambda as before, so Compose can skip it unless something it reads has changed. If the caller's content calls the focus reader during composition, it still recomposes, which is intended. One thing remains to be checked: if rememberedRowItemStateController reads isFocusVisible while composing, the item would still be invalidated from there, and this change would not help with that part.

Little else is affected. derivedStateOf no longer has a use, so its import goes, while getValue stays because scale is still a delegated property. The comments that describe separate readers per branch and a fixed corner radius would become false and need new wording. The parameters of StbBaseHorizontalFakeRowItems keep their names, types and order, so callers compile as they do now, and the only difference they can see is a card that follows its padding.

A Compose UI test should pin three things. First, changing innerLeftPaddingDp from 8.dp to 16.dp with useCard set reshapes the card without a new item id. Second, with useCard off, a focused item at index 3 is drawn above the item at index 4 and returns to normal scale after losing focus. Third, the content sees the same focus and selection values in both variants, and still sees correct values after useCard flips. A recomposition counter in the item body would guard the narrower focus scope, provided the controller setup does not read focus itself.

@@ -1,8 +1,8 @@
 /*
  * Renders a single entry of a horizontal row. It looks up the entity at the given index, creates a
  * per-item interaction source and state controller, and then draws the item either inside a TV
- * Material Card or inside a plain Box that scales up on focus. Both branches hand the same
- * controller, interaction source and focus and selection readers to
+ * Material Card or inside a plain Box that scales up on focus. Both branches frame one shared
+ * content block, which hands the controller, interaction source and focus and selection readers to
  * StbBaseHorizontalFakeRowCardContent, which composes the scroll listener and the caller's
  * content. Focus and selection come from the controller's isFocusVisible and isSelected states,
  * and they are passed on as remembered lambdas so the content reads them only when it calls them.
@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -38,7 +37,7 @@
 
 /**
  * globalIdentityKey, componentStateProperty and the callbacks go only to the controller;
- * innerLeftPaddingDp matters only in the Card branch, where it becomes the corner radius.
+ * innerLeftPaddingDp matters only in the Card branch, where the corner radius follows it.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -80,16 +79,29 @@
         )
 
 
-        // Each branch makes its own remember calls, so if useCard flips, that branch's readers,
-        // shape and animation state are created afresh.
+        // One pair of readers serves both containers. They read the controller's state only when
+        // called, and are created anew only if the controller instance changes.
+        val isSelectedLambda: () -> Boolean = remember(controller) { { controller.isSelected.value } }
+        val isFocusedLambda: () -> Boolean = remember(controller) { { controller.isFocusVisible.value } }
+        // The content is wired once here; the containers below decide only how it is framed.
+        val itemContent: @Composable () -> Unit = {
+            StbBaseHorizontalFakeRowCardContent(
+                isRowScrollingActive = isRowScrollingActive,
+                controller = controller,
+                contentItem = contentItem,
+                item = item,
+                isFocusedLambda = isFocusedLambda,
+                index = index,
+                isSelectedLambda = isSelectedLambda,
+                boxInteractionSource = boxInteractionSource
+            )
+        }
+
+        // If useCard flips, the readers above survive, while the shape or animation state of the
+        // container and the state inside the content are created afresh.
         if (useCard) {
-            // Remembered without keys, so the same lambda instances are passed on every
-            // recomposition; they read the controller's state only when called.
-            val isSelectedLambda = remember { { controller.isSelected.value } }
-            val isFocusedLambda = remember { { controller.isFocusVisible.value } }
-            // The corner radius is fixed at first composition; a later change to
-            // innerLeftPaddingDp does not reshape the card until the item key changes.
-            val shape = remember { RoundedCornerShape(innerLeftPaddingDp) }
+            // Keyed by the padding, so the card is reshaped when innerLeftPaddingDp changes.
+            val shape = remember(innerLeftPaddingDp) { RoundedCornerShape(innerLeftPaddingDp) }
             // onClick is an empty remembered lambda and the focusable modifier is disabled; the
             // shared interaction source goes to both the modifier and the Card. The border is
             // drawn only when focused, and glow is off in both states.
@@ -108,63 +120,48 @@
                 glow = CardDefaults.glow(Glow.None, Glow.None),
                 interactionSource = boxInteractionSource
             ) {
-                StbBaseHorizontalFakeRowCardContent(
-                    isRowScrollingActive = isRowScrollingActive,
-                    controller = controller,
-                    contentItem = contentItem,
-                    item = item,
-                    isFocusedLambda = isFocusedLambda,
-                    index = index,
-                    isSelectedLambda = isSelectedLambda,
-                    boxInteractionSource = boxInteractionSource
-                )
+                itemContent()
             }
         } else {
-            // derivedStateOf wraps each controller flag, so the readers below trigger
-            // recomposition only when the Boolean result actually changes.
-            val isFocusedState = remember { derivedStateOf { controller.isFocusVisible.value } }
-            val isSelectedState = remember { derivedStateOf { controller.isSelected.value } }
-            val isFocusedFun: () -> Boolean = remember { { isFocusedState.value } }
-            // Supplies the focused and default targets for the scale animation; remembered so the
-            // same pair is used on every recomposition.
-            val itemFocusedScale = remember { StbDpadScales(1.1f, 1.0f) }
-            val isSelectedFun: () -> Boolean = remember { { isSelectedState.value } }
-
-            // Reading isFocusedState here recomposes the item when focus changes, and the scale
-            // then animates toward the new target instead of jumping.
-            val scale by animateFloatAsState(
-                targetValue = if (isFocusedState.value) itemFocusedScale.focused else itemFocusedScale.default,
-                label = ""
+            StbBaseHorizontalFakeRowBoxContainer(
+                index = index,
+                isFocused = isFocusedLambda,
+                itemContent = itemContent
             )
-
-            // The scale is applied in graphicsLayer, so it changes drawing but not measured size,
-            // and a scaled item can overlap its neighbours. For zIndex, a focused item at index 3
-            // gets 103 while its unfocused neighbours get 2 and 4.
-            Box(
-                modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .graphicsLayer { scaleX = scale; scaleY = scale }
-                    // The focused item is drawn above its neighbours
-                    .zIndex(if (isFocusedState.value) index + 100.0f else index + 0.0f)
-                    .then(Modifier),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // isRowScrollingActive is passed positionally as the first parameter; the other
-                // arguments match the Card branch except that the derived-state readers replace
-                // the plain ones.
-                StbBaseHorizontalFakeRowCardContent(
-                    isRowScrollingActive,
-                    controller = controller,
-                    contentItem = contentItem,
-                    item = item,
-                    isFocusedLambda = isFocusedFun,
-                    index = index,
-                    isSelectedLambda = isSelectedFun,
-                    boxInteractionSource = boxInteractionSource
-                )
-            }
         }
     }
 }
+
+/**
+ * Plain container of a row item. It is a composable of its own so that reading focus here
+ * recomposes only the box and not the item that sets up the controller.
+ */
+@Composable
+private fun StbBaseHorizontalFakeRowBoxContainer(
+    index: Int,
+    isFocused: () -> Boolean,
+    itemContent: @Composable () -> Unit
+) {
+    val focused = isFocused()
+    // Remembered so the same pair of scale targets is used on every recomposition.
+    val itemFocusedScale = remember { StbDpadScales(1.1f, 1.0f) }
+    // The scale animates toward the new target instead of jumping.
+    val scale by animateFloatAsState(
+        targetValue = if (focused) itemFocusedScale.focused else itemFocusedScale.default,
+        label = ""
+    )
+
+    // The scale is applied in graphicsLayer, so it changes drawing but not measured size, and a
+    // scaled item can overlap its neighbours. For zIndex, a focused item at index 3 gets 103
+    // while its unfocused neighbours get 2 and 4.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .wrapContentWidth()
+            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .zIndex(if (focused) index + 100.0f else index + 0.0f),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        itemContent()
+    }
+}
